The quarterfinal step fills fixtures 809 to 812 straight from the current standings of the first two groups, even while those groups are still open. Teams shown in the quarterfinals then change back and forth as group results come in, which confuses anyone viewing the bracket before the group stage is settled. I want an optional mode where the quarterfinals stay untouched until both of the first two groups are locked, and are drawn on the first match update after that. Existing users who create the step as today must keep the current behaviour.

Right now `drawQuarters` recalculates every unlocked group, then reads rows 0 to 3 of groups 0 and 1 and writes them into fixtures 809, 810, 811 and 812, crossing the two groups. `initialize` calls it unconditionally, and `onMatchUpdated` calls it whenever the first stage 54 fixture already has a home team. Nothing looks at whether the groups are final, so every group result reshuffles the quarterfinal pairings while the table is still provisional.

The information needed to do better is already used in this file: `StandingsGroup.isLocked()` decides whether a group is recalculated at all. A locked group keeps its stored row order, so it is exactly the state in which the pairings stop moving. Gating the draw on the lock state of the first two groups gives "only show the real quarterfinals" without touching anything outside this class.

I want this to be opt-in. The factory builds the step with `new QuarterStep()`, and that has to compile and behave as it does today. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with `false` meaning the old behaviour. The flag is stored in a final field, because the step has no reason to change mode during its life.

In `drawQuarters` I leave the recalculation loop alone, so unlocked groups (including any beyond the first two) are still recalculated as before. Right after that loop, if waiting is enabled and the first two groups are not both locked, the method logs and returns before touching any fixture and before `saveFixtures`. Placing the check after the loop rather than before keeps the standings work identical in both modes; only the writing of teams is held back.

The subtle part is `onMatchUpdated`. Its only trigger is `quarters[0].getMatch().getHomeTeam() != null`. In waiting mode `initialize` skips the draw while the groups are open, so that home team stays whatever it was, normally null, and the existing condition would never become true. The step would never draw at all. So when the home team is still missing and waiting is enabled, I also check the lock state of the first two groups from `processor.getBracket().getStandings()`; once both are locked, the update goes ahead and `drawQuarters` fills the fixtures. After that the home team is set, so later updates redraw exactly as they do today, reading the stored order of the locked groups.

The lock check lives in one private helper used by both places. It answers false when the standings list is null, has fewer than two entries, or when either of the first two entries is null or unlocked. Returning false instead of throwing is deliberate: in waiting mode a bracket without two groups simply does not draw yet, instead of failing on `groups.get(1)`. In the default mode the helper is never consulted, so the existing assumption, noted in the comment that says two groups with four rows each are needed, still applies unchanged.

Take a bracket where group A is locked and group B is still open. With the default constructor, `initialize` recalculates B and writes, for example, B's current first into 809 as home and A's fourth as away, then saves; each later update with 809 filled rewrites from B's new order. With waiting enabled, `initialize` recalculates B, sees B unlocked, logs and returns, so 809 to 812 keep a null home team. A later match update finds `quarters[0]` without a home team, the helper returns false, and nothing happens. Once B is locked, the next match update finds both groups locked, calls `drawQuarters`, and fixtures 809 to 812 receive A's and B's final rows.

Some edge cases. If a group is unlocked again after the draw, waiting mode returns early and leaves the previously drawn teams in place instead of putting provisional ones back; that seems the right reading of "only final standings". Locking a group is probably done outside the match update path, so the draw happens on the next match update after the lock rather than at the moment of locking; that still has to be checked against how locking is triggered, but it matches how this step already reacts only to `onMatchUpdated`. The existing comment in `onMatchUpdated` claims that an update changes nothing while the first quarterfinal has no home team, which becomes false in waiting mode, so I rewrite it, and the header comment's "initialize always draws" needs the same correction.

Tests should pin down that the no-argument constructor still draws on `initialize` with open groups, that the waiting mode leaves 809 to 812 untouched and skips `saveFixtures` while either of the first two groups is open, that an update after both are locked fills all four fixtures with the crossed pairings, and that the waiting mode tolerates a standings list with fewer than two groups without an exception.

@@ -2,8 +2,10 @@
  * Fills the quarterfinal fixtures with ids 809 to 812 from the first two groups' standings,
  * crossing the groups. Each group's first plays the other group's fourth, and each group's second
  * plays the other group's third. Standings of unlocked groups are recalculated from all fixtures
- * before any team is read. initialize always draws, while later match updates redraw only once the
- * first stage 54 fixture has a home team.
+ * before any team is read. initialize draws, while later match updates redraw only once the
+ * first stage 54 fixture has a home team. Optionally the step waits for the first two groups to be
+ * locked: until then neither initialize nor match updates touch the quarterfinals, and the first
+ * match update after both are locked draws them.
  */
 package app.draw.step;
 
@@ -20,6 +22,36 @@
 import java.util.List;
 
 public class QuarterStep implements DrawStep {
+    private final boolean waitForLockedGroups;
+
+    /**
+     * Draws from the current standings, whether or not the groups are locked.
+     */
+    public QuarterStep() {
+        this(false);
+    }
+
+    /**
+     * @param waitForLockedGroups when true, the quarterfinals are only filled once the first two
+     *                            groups are locked, so provisional standings never reach them.
+     */
+    public QuarterStep(boolean waitForLockedGroups) {
+        this.waitForLockedGroups = waitForLockedGroups;
+    }
+
+    private boolean firstGroupsLocked(List<StandingsGroup> groups) {
+        if (groups == null || groups.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            StandingsGroup group = groups.get(i);
+            if (group == null || !group.isLocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void drawQuarters(DrawProcessor processor) {
         Log.d("draw", "Update DrawQuarter");
         Bracket bracket = processor.getBracket();
@@ -34,6 +66,12 @@
                 // indexes 0 to 3 read below are the order calculateStandings leaves.
                 processor.calculateStandings(group, matches);
             }
+        }
+
+        if (waitForLockedGroups && !firstGroupsLocked(groups)) {
+            // Standings are still provisional, so the quarterfinals keep their current teams.
+            Log.d("draw", "DrawQuarter skipped, groups not locked");
+            return;
         }
 
         final Fixture qfThird = bracket.getFixture(809);
@@ -74,8 +112,12 @@
     public void onMatchUpdated(DrawProcessor processor, Match match) {
         Fixture[] quarters = processor.getBracket().getFixturesByStage(54);
         // While the first quarterfinal still has no home team, a match update changes nothing
-        // here.
+        // here, unless the step waits for locked groups and the first two are now locked.
         boolean update = quarters[0].getMatch().getHomeTeam() != null;
+        if (!update && waitForLockedGroups) {
+            // Nothing was drawn while the groups were open; draw once both are locked.
+            update = firstGroupsLocked(processor.getBracket().getStandings());
+        }
 
         if (update) {
             drawQuarters(processor);
